The WeChat response handler in the entry activity is one long method. The login branch repeats the same "show a toast, then report the failure to Unity" pair for each failure code. The share handling is wedged into the same if/else chain, and the command type is read twice. This makes it easy to add a new failure code and forget the toast or the Unity callback. Please restructure the response handling so that login and share results are handled separately and failure reporting lives in one place. Every toast, every Unity callback, the order of effects and the final flag-and-finish step must stay exactly as they are.

Today `onResp` does everything in one body. It logs, then checks `baseResp.getType()` against `ConstantsAPI.COMMAND_SENDAUTH`. If that does not match, it calls `getType()` again and compares against `COMMAND_SENDMESSAGE_TO_WX`. Inside the login branch, a four-way if/else on `errCode` handles ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL, with a catch-all for everything else. After either branch, or neither, it sets `setFromAd(true)` on the application and calls `finish()`.

The weakness is structural. The denied and cancel branches are copies of each other. Each shows a short Toast with one text and then calls `UnityManager.getInstance().WxLoginFail` with another. The catch-all does the same thing without the toast. A future code such as a sent-failure, given its own message, would be a third copy of the pair. The share handling is also indented at a different depth from the rest of the method and reads as an afterthought tacked onto the login chain. None of this is a bug, but the method is harder to extend than it needs to be.

My plan is to make `onResp` a dispatcher. It switches once on `getType()`, sends `COMMAND_SENDAUTH` to a private login handler and `COMMAND_SENDMESSAGE_TO_WX` to a private share handler, and lets anything else fall to an empty default. The common tail, `setFromAd(true)` then `finish()`, stays in `onResp` after the switch. That way it still runs for every response type, including ones neither handler claims. Both case labels are compile-time int constants from the SDK, so a switch is legal. The `BaseResp.ErrCode` values are interface constants too, so the inner decision can also become a switch.

For the failures I add one small private helper. It takes the toast text and the reason string, shows the toast only when the text is non-null, and then calls `WxLoginFail(reason)`. The denied case passes "用户拒绝授权" and "拒绝授权". The cancel case passes "用户取消授权" and "取消授权". The default passes null and "登录失败", which keeps today's behaviour of no toast for unexpected codes. I considered giving the default a toast as well, but that would change what users see, and the task is to restructure, not to alter messages.

I considered going further and turning the texts into a lookup map keyed by error code. With three failure entries and one success path that needs the code, a map adds more machinery than it removes. A switch with one-line cases already shows the whole mapping at a glance, so I prefer it.

The success path stays almost literally as it is. The `Log.e("resp","resp2")`, the "微信登录成功" toast, the cast to `SendAuth.Resp` and the `WxLoginSuccess(code)` call keep their order. I deliberately leave the cast inside the ERR_OK case rather than casting up front in the dispatcher. That keeps the cast at exactly the point where it happens today, so no new ClassCastException risk appears on failure codes. The `String code` local is declared inside a case. That is legal because no other case declares a variable with that name in the switch block. The comment explaining why the cast is safe moves onto the login handler and now says it relies on `onResp` routing only `COMMAND_SENDAUTH` there.

The share handler takes over the `LogUtils.eTag` call with its multi-line message, the "分享成功" / "请重新分享" decision and the comment about cancel being treated like any other failure. Only the indentation changes, to the file's usual eight spaces inside a method. I keep the original `onResp` closing brace as `onResp`'s own and give the share handler a new closing brace before the class's closing brace. The comment on the flag-and-finish step says "neither branch", which would be stale after the change. I reword it to refer to types the switch does not route.

Two examples. First, a login response with type `COMMAND_SENDAUTH` and errCode ERR_USER_CANCEL. Today it logs "resp", shows "用户取消授权", calls `WxLoginFail("取消授权")`, sets the flag and finishes. Under the new structure the dispatcher sends it to the login handler. The switch hits the cancel case, the helper shows "用户取消授权" and calls `WxLoginFail("取消授权")`, and control returns to set the flag and finish. The effects are identical and in the same order.

Second, a share response with type `COMMAND_SENDMESSAGE_TO_WX` and a non-OK errCode. Today it logs the detail block, shows "请重新分享", sets the flag and finishes. After the change the share handler produces the same log and the same toast, and `onResp` then sets the flag and finishes. A response of any other type still does nothing except the log line, the flag and `finish()`.

For tests, I would drive `onResp` with stub responses for each error code under `COMMAND_SENDAUTH`. Each test should check the exact string passed to `WxLoginFail`, and confirm that no toast is shown for the catch-all code. It should also confirm that `WxLoginSuccess` receives the `code` field on ERR_OK. A share case and an unrelated type should both confirm that `setFromAd(true)` and `finish()` run. No new imports are needed, and no public or overridden signature changes.

@@ -65,47 +65,71 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("resp", "resp");
-      // The SendAuth.Resp cast below holds only under this type check.
-      if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){//用户授权
-          // Only ERR_OK yields a code; denial and cancel get their own toast and reason, and every
-          // other code becomes a generic failure.
-          if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-              Log.e("resp","resp2");
-              Toast.makeText(this, "微信登录成功", Toast.LENGTH_SHORT).show();
-              // 本次请求的 authorization code，当errCode等于0时返回
-              String code = ((SendAuth.Resp) baseResp).code;
-              UnityManager.getInstance().WxLoginSuccess(code);
-          } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-              //拒绝授权
-              Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
-              UnityManager.getInstance().WxLoginFail("拒绝授权");
-          } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-              //用户取消登录
-              Toast.makeText(this, "用户取消授权", Toast.LENGTH_SHORT).show();
-              UnityManager.getInstance().WxLoginFail("取消授权");
-          } else {
-              UnityManager.getInstance().WxLoginFail("登录失败");
-          }
-      }else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-          //分享微信
-          LogUtils.eTag(TAG, "分享结果" + "\n" +
-                  "code====>" + baseResp.errCode + "\n" +
-                  "errStr==>" + baseResp.errStr + "\n" +
-                  "openId==>" + baseResp.openId + "\n" +
-                  "transaction==>" + baseResp.transaction);
-          // Any non-OK share code, including a user cancel, shows the same retry toast.
-          if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
-              //成功
-              Log.e("resp","resp2");
-              ToastUtils.showShort("分享成功");
-          }else{
-              ToastUtils.showShort("请重新分享");
-          }
-      }
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH://用户授权
+                handleLoginResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享微信
+                handleShareResp(baseResp);
+                break;
+            default:
+                break;
+        }
 
-        // Runs for every response type, even one matched by neither branch, just before the
-        // activity closes.
+        // Runs for every response type, even one the switch above does not route, just before
+        // the activity closes.
         MyApplication.getInstance().setFromAd(true);
         finish();
     }
+
+    // The SendAuth.Resp cast below holds only because onResp routes COMMAND_SENDAUTH here.
+    private void handleLoginResp(BaseResp baseResp) {
+        // Only ERR_OK yields a code; denial and cancel get their own toast and reason, and every
+        // other code becomes a generic failure without a toast.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.e("resp","resp2");
+                Toast.makeText(this, "微信登录成功", Toast.LENGTH_SHORT).show();
+                // 本次请求的 authorization code，当errCode等于0时返回
+                String code = ((SendAuth.Resp) baseResp).code;
+                UnityManager.getInstance().WxLoginSuccess(code);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //拒绝授权
+                failLogin("用户拒绝授权", "拒绝授权");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消登录
+                failLogin("用户取消授权", "取消授权");
+                break;
+            default:
+                failLogin(null, "登录失败");
+                break;
+        }
+    }
+
+    // Shows the toast when one is given, then reports the failure reason to Unity.
+    private void failLogin(String toast, String reason) {
+        if (toast != null) {
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
+        UnityManager.getInstance().WxLoginFail(reason);
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        //分享微信
+        LogUtils.eTag(TAG, "分享结果" + "\n" +
+                "code====>" + baseResp.errCode + "\n" +
+                "errStr==>" + baseResp.errStr + "\n" +
+                "openId==>" + baseResp.openId + "\n" +
+                "transaction==>" + baseResp.transaction);
+        // Any non-OK share code, including a user cancel, shows the same retry toast.
+        if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
+            //成功
+            Log.e("resp","resp2");
+            ToastUtils.showShort("分享成功");
+        }else{
+            ToastUtils.showShort("请重新分享");
+        }
+    }
 }
